The "see all" affordance in the author carousel header is hard to use. Only the small chevron at the right edge reacts to taps, while the title beside it ignores them, although the two read as one control. A long title also takes the full width of the header, so the chevron is squeezed until it disappears. When "see all" is offered, tapping anywhere on the header should open the full list, and the chevron must stay visible however long the title is. A header without "see all" must stay inert.

The header row holds a title, a Spacer with weight 1 and, when showSeeAll is true, an Image for the chevron. The clickable modifier sits on that Image alone, after height(14.dp), and its neighbouring comment says outright that the rest of the header does not respond. Compose probably enlarges the touch area of such a small clickable towards the platform minimum, but that area is still centred on the chevron. A user who taps the title, which is by far the larger part of the header, gets nothing.

The second problem comes from how Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. The Text has no weight, so a long title may claim the whole row before the chevron is measured. The Spacer can only share out leftover width, and in that case there is none. The caller asks for "see all", and the user sees no sign of it.

Take a row with 328dp of width inside its padding and a chevron that is 8dp wide. A title that needs 100dp works today: the Spacer absorbs 220dp and the chevron sits at the right edge. A title that needs 500dp on one line wraps at 328dp, which leaves the chevron 0dp, so it does not draw. With the weight on the title and a gap of 8dp before the chevron, the chevron and its gap are measured first and take 16dp. The title then gets 312dp in both cases. The short title looks as it does now, and the long one wraps at 312dp with the chevron beside it.

Moving the weight onto the Text therefore does both jobs: it reserves room for the chevron and still pushes it to the right edge, so the Spacer has no purpose left. Its import goes as well, since the header should be the only place that uses the short name; a compile will confirm that. I considered limiting the title to one line with an ellipsis, but titles can wrap today and cutting them would hide text, especially at large font sizes. Wrapping costs some height and loses nothing.

For the tap target, I put clickable on the Row instead of enlarging the chevron. A bigger box around the Image would either make the header taller or shift the chevron away from the edge, and the title would still be dead. The clickable goes before the horizontal padding, so the padded strips at both sides respond too and the press indication spans the full row. The header keeps its present height for any title that still fits on the same number of lines.

The clickable must depend on showSeeAll. Passing enabled = showSeeAll would be shorter, but a disabled clickable still puts a disabled action into the semantics tree, and a screen reader could announce a plain title as a disabled button. Adding the modifier only when showSeeAll is true keeps the other header plain text. I also give the clickable Role.Button, so that the header is announced as something to activate. The chevron keeps its content description, which merges into the clickable row together with the title.

Callers keep the same parameters, but two effects are noticeable. Taps on the title now reach onShowAll when showSeeAll is true. A title that only just fits beside the chevron today may wrap to a second line, because the 8dp gap is now reserved. The comment at the top of the source says that chevron clicks go to onShowAll, so it has to describe the header instead.

A Compose UI test should click the title with showSeeAll true and expect exactly one onShowAll call, then check that with showSeeAll false the title has no click action. A further case should render a very long title in a narrow container and assert that the chevron has a non-zero width. I also add a preview with a long title at a width of 320dp, so that the wrapping can be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of author tiles with an optional "see all" chevron,
- * plus a design-time preview. A header row sits above a lazy row that builds one AuthorTile per
+ * plus design-time previews. A header row sits above a lazy row that builds one AuthorTile per
  * author, keyed by authorId. Tile clicks go to the caller's onClick with that author's action and
- * full name, and chevron clicks go to onShowAll. The composable holds no state, so the caller owns
- * the list and both callbacks.
+ * full name. While the chevron is shown, clicks anywhere on the header go to onShowAll. The
+ * composable holds no state, so the caller owns the list and both callbacks.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,29 +54,35 @@
 ) {
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.padding(horizontal = Theme.dimensions.paddingRegular),
+            // The whole header responds to taps, side padding included. Without showSeeAll it gets
+            // no clickable at all, so that the title is not announced as a disabled button.
+            modifier = Modifier
+                .then(
+                    if (showSeeAll) {
+                        Modifier.clickable(role = Role.Button) { onShowAll() }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = Theme.dimensions.paddingRegular),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Locale.ROOT makes the upper-casing the same on every device, whatever the user's
-            // language setting.
+            // language setting. The weight gives the title the width that the chevron leaves, so a
+            // long title wraps and the chevron stays visible at the right edge.
             Text(
+                modifier = Modifier.weight(1f),
                 text = title.uppercase(Locale.ROOT),
                 color = Theme.colors.text,
                 style = Theme.typography.heading7
             )
-            // The weight takes up all leftover width in the row, which pushes the chevron to the
-            // right edge.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            // When showSeeAll is false the header shows only the title. Only the 14dp-tall image
-            // responds to taps, not the whole header.
+            // When showSeeAll is false the header shows only the title.
             if (showSeeAll) {
                 Image(
                     modifier = Modifier
-                        .height(14.dp)
-                        .clickable { onShowAll() },
+                        .padding(start = 8.dp)
+                        .height(14.dp),
                     painter = painterResource(id = R.drawable.right_chevron_blue),
                     contentDescription = stringResource(
                         id = com.lanvedex.androidapp.app.R.string.content_description_see_all_chevron, title
@@ -109,6 +115,23 @@
                     author = it,
                     onClick = { onClick(it.action, it.fullName) })
             }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AuthorCarouselLongTitlePreview() {
+    AudiobooksAppTheme {
+        Surface {
+            // Only the header matters here, so the list stays empty.
+            AuthorCarousel(
+                authors = emptyList(),
+                title = "Some Authors With A Title Too Long For A Single Line",
+                showSeeAll = true,
+                onClick = { _, _ -> },
+                onShowAll = {}
+            )
         }
     }
 }
